The flag helpers in BitUtils accept any offset, although a mask only has room for flags 0 to 15. A wrong offset is silently applied to some other bit, so setting flag 16 can switch on flag 0, and a read just returns a state. Both public operations should refuse such an offset, whatever the mask, with an error naming the offset and mask. Results for offsets 0 to 15 must not change.

A mask carries the defined marks in its upper 16 bits and the values in its lower 16, so only offsets 0 to 15 mean anything. Neither public method enforces that. setBit goes straight to marking the flag as defined with a shift by offset + 16, and Java uses only the low five bits of an int shift distance. Once the offset passes 15, the shift wraps round and the mark lands in the value half. No exception appears; the caller simply gets back a damaged mask.

Take setBit(0, 16, true). Flag 16 is not marked, so the marking step computes 1 << 32, which is 1, and turns on the value bit of flag 0. An offset of -1 on the same empty mask gives 1 << 15, which is the value bit of flag 15. With the check in place both calls throw IllegalArgumentException before the mask is touched, and the first one reads "Flag offset must be between 0 and 15 but is 16 (mask 0x0)". Offset 15 still shifts by 31 and marks the top bit, as it does now.

On the reading side, getBitState documents -1 for an all-ones mask or an undefined flag. That makes a bad offset especially hard to notice, because getBitState(0, 16) gives -1 just like a flag nobody has set. I don't want to reuse -1 for this case: it already has two legitimate meanings, and a third would hide the mistake further. Nor do I want setBit to return the mask unchanged, since the caller would believe the flag had been stored. An offset is chosen by the code and not by the document being converted, so an unchecked exception for a bad argument fits.

I put the range test in one private helper that both methods call first, so the limits and the wording cannot drift apart. In getBitState it runs before the mask is examined, which means getBitState(-1, 20) now throws where it returns -1 today. I accept that on purpose: a wrong offset should fail on every record, not only on those that happen to have the property. The message carries the mask in hexadecimal because the two halves are then easy to read apart.

The shape converters pass small constant offsets, all within range, so they get the same results. OptionProperties passes a variable bitIndex to setBit, and it still has to be checked that its callers stay within 0 to 15. How setBit treats a mask of -1 is a separate matter that I leave alone; CalcShapeConverter already swaps -1 for 0 in several of its calls. Tests should pin offsets 0 and 15 as accepted, -1 and 16 as rejected by both methods, the all-ones mask with a valid offset still giving -1, and the offset appearing in the message.

@@ -12,9 +12,14 @@
     /*
      * Return real bit state.
      *
+     * @param mask the bit area to read.
+     * @param offset bit index of the flag, 0 to 15.
      * @return -1 if the mask is -1 or the flag at the offset is not defined, otherwise 0 or 1
+     * @throws IllegalArgumentException if the offset is not 0 to 15, whatever the mask is.
      */
     public static final int getBitState(int mask, int offset) {
+
+        checkOffset(mask, offset);
 
         // -1 is returned both for an all-ones mask and for a flag that is not defined.
         int result = -1;
@@ -58,17 +63,37 @@
     }
 
     /**
+     * Checks that the offset is one of the 16 flags a mask has room for.<br>
+     *
+     * A shift uses only the lowest five bits of its distance, so a wrong offset would
+     * otherwise wrap around and hit the bit of another flag.
+     *
+     * @param mask the mask in use, only reported in the message.
+     * @param offset the offset to check.
+     */
+    private final static void checkOffset(int mask, int offset) {
+        final int lastOffset = 15;
+        if(offset < 0 || offset > lastOffset){
+            throw new IllegalArgumentException("Flag offset must be between 0 and " + lastOffset
+                    + " but is " + offset + " (mask 0x" + Integer.toHexString(mask) + ")");
+        }
+    }
+
+    /**
      * Set bit on the mask at the specified offset.<br>
      * The flag is also marked as defined in the upper 16 bits.
      *
      * @param mask the target bit area to set value.
-     * @param offset bit index of the flag.
+     * @param offset bit index of the flag, 0 to 15.
      * @param value the new state of the flag.
      * @return mask value after set bit.
+     * @throws IllegalArgumentException if the offset is not 0 to 15.
      *
      */
     public static final int setBit(int mask, int offset, boolean value){
-        
+
+        checkOffset(mask, offset);
+
         // mark the flag as defined
         if(!isOverflowBitSet(mask, offset)){
             mask |= 1 << (offset + 16);
